The sign-in tests say little about runs that do not go smoothly. The second sign-in on an instance passes even if it fails, and the rejected-client and expired-code cases share one test and check only the final error. Nothing covers a user who declines to retry after a network error, a login that is still pending at the first poll, or a new sign-in after a code has expired. These are everyday situations on a terminal, so the tests should pin what the listener sees in each of them, without losing any existing check.

The weakest spot is the second sign-in in the network error test. It awaits `second.result` inside `withTimeout`, throws the value away, and then only checks that the first event is "loading". A result of null means success in this file, since the tests compare against null when they expect one. So if the second sign-in emitted "loading" and then ended in `AuthError.ServerError`, `await()` would return that error, nobody would look at it, and the test would pass. Wrapping the await in `assertEquals(null, ...)` makes that same run fail.

The tutorial check there has a smaller hole. With events "loading", "tutorial" and then the rest, `second.events.first()` is still "loading", so the present assertion holds although the tutorial is shown again. I keep that assertion and add that "tutorial" occurs nowhere in `second.events`. I do not pin the complete list for the second run, because a core that already holds a token could reasonably take a shorter path, and this test is about the tutorial and the outcome.

The last test joins two unrelated failures. If the rejected client assertion fails, the expiry part never runs, and the test name does not say which half broke. I split it in two. The rejected half keeps its `AuthError.ServerError` check and also asserts that no event starts with "instructions". A client refused at the device endpoint has no user code to show, so events of "loading" and "instructions ABCD1234" followed by `ServerError`, which satisfy the present check, would now fail. The expiry half must show the opposite: the code does appear first, so I compare the first two events with "loading" and "instructions ABCD1234".

The expiry case is also the natural place to check recovery. A user who lets a code run out will most likely try again on the same screen, hence on the same instance. The present lines build a core inline and drop it, so they cannot show whether an expired attempt leaves the instance usable. I hold the core in a local, let the two-second code expire, then set `server.pendingPolls` to 0 and `server.deviceCodeExpiresIn` to 600, and authenticate again with a new listener. The result must be null and the last event "success". Both settings have to change: with 1_000 pending polls or a two-second lifetime left over, the second attempt could expire for reasons that have nothing to do with the core.

For network errors, a retry that the user approves is only half of the question put to the listener. I add the other answer: the server is unreachable and `retryAfterNetworkError` returns false. The sign-in should end with some error, show "loading" and "network error" as its first two events, and show "loading" exactly once. That count is what proves the answer is respected, because a core that ignores it and tries again would emit a second "loading".

I assert only that the declined result is not null. The exact `AuthError` for this case is probably a network-specific one, but I would have to check its name before pinning it, and the point here is that the flow ends rather than hangs. For the same reason I compare the events with `take(2)`, since the listener probably records a failure event after them and I do not want to rest the test on its text.

The remaining gap is a login that is not approved at once. With `server.pendingPolls = 1` the first poll is answered as pending and a later one should bring the token. The expected events are exactly "loading", "instructions ABCD1234", "success". Comparing the full list matters, because a core that showed the instructions again on every pending answer would otherwise slip through. I use one pending poll and not several because each one probably costs a polling interval, and the await has to finish within ten seconds.

Keeping these as separate tests fits the state involved. `server` is a mutable object held by the test class, and each test normally gets its own instance, so an unreachable server in one test does not leak into another. One table-driven test over all the scenarios would have to reset that state by hand and would bring back the problem of one failure hiding the next. I also leave the `withTimeout` calls written out, since wrapping them would touch passing assertions without checking anything more.

One Kotlin detail needs care: `assertNotNull` returns its argument, and a `runBlocking` body returns its last expression, so a test ending in `assertNotNull` would no longer return `Unit`, which test runners can reject or skip. It therefore comes before the event checks, and every test ends in an assertion that returns `Unit`. The new assertions need imports for `assertFalse` and `assertNotNull`, and the file's opening comment has to name the wider coverage, because it currently lists only the event order on success, the approved retry and the two errors.

@@ -1,7 +1,8 @@
 /*
  * Drives TeyaAuthCore's sign-in against the in-memory identity server and checks what a
- * RecordingListener sees. The tests cover the event order on success, a user-approved retry after
- * the server was unreachable, and the errors for a rejected client and for a code that runs out.
+ * RecordingListener sees. The tests cover the event order on success, also when the login is still
+ * pending at first, a network error that the user retries or declines, the errors for a rejected
+ * client and for a code that runs out, and a new sign-in on the same instance after such an expiry.
  * Each await has a ten-second timeout, so a hung flow fails the test rather than blocking it.
  */
 package com.belrono.auth.core
@@ -10,6 +11,8 @@
 import com.belrono.auth.commons.TokenManagementStrategy
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,22 +70,59 @@
         // This is the same core with the tutorial flag still set, yet the events must start with
         // loading, because the tutorial is shown once per instance.
         core.authenticate(second, showFirstTimeTutorial = true)
-        withTimeout(10.seconds) { second.result.await() }
+        assertEquals(null, withTimeout(10.seconds) { second.result.await() })
         assertEquals("loading", second.events.first())
+        assertFalse("tutorial" in second.events)
     }
 
     @Test
-    fun `a rejected client ends in ServerError and an expired code in QrCodeExpired`() = runBlocking {
+    fun `a network error the user does not retry ends the sign-in with an error`() = runBlocking {
+        server.unreachable = true
+        val declined = RecordingListener(retryAfterNetworkError = { false })
+        core().authenticate(declined)
+        assertNotNull(withTimeout(10.seconds) { declined.result.await() })
+        // A second loading event would mean that the core tried again against the user's answer.
+        assertEquals(listOf("loading", "network error"), declined.events.take(2))
+        assertEquals(1, declined.events.count { it == "loading" })
+    }
+
+    @Test
+    fun `a login still pending at the first poll shows the user code once, then succeeds`() = runBlocking {
+        server.pendingPolls = 1
+        val waiting = RecordingListener()
+        core().authenticate(waiting)
+        assertEquals(null, withTimeout(10.seconds) { waiting.result.await() })
+        // The full list shows that the pending answer does not repeat the instructions.
+        assertEquals(listOf("loading", "instructions ABCD1234", "success"), waiting.events)
+    }
+
+    @Test
+    fun `a rejected client ends in ServerError without showing a user code`() = runBlocking {
         val rejected = RecordingListener()
         core(clientSecret = "wrong").authenticate(rejected)
         assertEquals(AuthError.ServerError, withTimeout(10.seconds) { rejected.result.await() })
+        assertFalse(rejected.events.any { it.startsWith("instructions") })
+    }
 
+    @Test
+    fun `an expired code ends in QrCodeExpired, and the same instance can sign in afterwards`() = runBlocking {
         // Every poll now stays pending, so no token arrives before the two-second code lifetime
         // runs out.
         server.pendingPolls = 1_000
         server.deviceCodeExpiresIn = 2
         val expired = RecordingListener()
-        core().authenticate(expired)
+        val core = core()
+        core.authenticate(expired)
         assertEquals(AuthError.QrCodeExpired, withTimeout(10.seconds) { expired.result.await() })
+        assertEquals(listOf("loading", "instructions ABCD1234"), expired.events.take(2))
+
+        // The next code is approved at once and lives long enough, so only state left over in the
+        // core could make this attempt fail.
+        server.pendingPolls = 0
+        server.deviceCodeExpiresIn = 600
+        val again = RecordingListener()
+        core.authenticate(again)
+        assertEquals(null, withTimeout(10.seconds) { again.result.await() })
+        assertEquals("success", again.events.last())
     }
 }
